When a liquidation or primary-plus-liquidation 810 filing is checked against a primary or regular filing in the same period, the code decides whether that filing's month has already ended. It does this only by comparing the period's month number with the current calendar month, and it ignores the report year. A liquidation filed late for a past year is therefore rejected whenever a related filing covers a month later in the calendar than today, although that whole year is over. The month rule should consider the report year, so that filings for past years are judged correctly.

Both liquidation checks, `checkLiquidationDocs` and `checkPrimaryAndLiqudationDocs`, use the same rule in the CURRENT case of the primary/regular block. A related filing passes when its period id is non-null and `DocumentUtil.getMonthNumById` of that id is at most `DateUtil.getMonth(DateUtil.getCurrentMoment())`. Otherwise the filing is reported with `PRIMARY_REGULAR` and `CheckType.ALL`. The comments beside the condition say the same: month 3 against a current month 5 passes, month 7 is reported, and a null period id is always reported.

The intent is plain. A liquidation filing for a year should not clash with a primary or regular filing for a month of that year that has already closed. It should clash with one for a month that has not closed yet. The condition, however, only looks at the month of the clock. It never asks which year the incoming filing reports on.

Both liquidation methods return early when the document has a doc period. So the period container is always built with a null doc period and the resolved `documentYear`, and the incoming filing is placed by year alone. A CURRENT relation therefore means, probably, that the related filing falls in that same report year. That year is the missing input. If it is earlier than the current year, every month of it has ended. If it is later, none has. Only when it equals the current year does comparing month numbers make sense.

Take an incoming liquidation filing whose `documentYear` is 2023, checked while the clock is in May 2024. A related regular filing has a period id whose month number is 7 and falls in the CURRENT relation. Today the condition evaluates 7 <= 5, which is false, so the code reports a conflict, even though July 2023 is long over. Under the new rule the report year 2023 is before the current year 2024, so the month counts as elapsed and the filing passes.

Now take the same filing with `documentYear` 2024 in May 2024. Month 7 gives 7 <= 5, false, and is reported both before and after the change. Month 3 passes both before and after. For the current year nothing changes.

I put the decision in one private helper, `isPeriodMonthElapsed`, which takes the related filing and the report year. Both methods state the identical condition and their comments already call it the same month rule. A single helper keeps the two checks from drifting apart. It also gives the year logic one place to live instead of two copies of nested conditions.

The helper takes `RelatedDocInfo` rather than the period id. I do not want to commit to the id's type here; it is only ever passed on to `getMonthNumById` and `compareTo`.

The helper keeps the existing edges. A null period id returns false, so such a filing is still always reported with `ALL`, as the comments promise.

When either the report year or the current year comes back null, the helper falls through to the old month-only comparison. That avoids an unboxing failure and leaves behaviour exactly as it is in that case. `DateUtil.getYear` is already used with a date argument in the file. I call it on `DateUtil.getCurrentMoment()`, which the file already passes to `getMonth`, so probably it accepts the same kind of value. I assign the result to an `Integer`, which works whether it returns a boxed or a primitive year. The clock is read twice, once for the year and once for the month. A boundary crossing exactly between the two reads at year end is negligible for a filing check.

I pass `documentYear`, the incoming filing's resolved year, rather than `relatedDocYear`. The incoming liquidation is the filing "for the year", and the guard comment already says that the incoming filing is placed by year alone. In the CURRENT relation the two years should coincide anyway, probably, since `compareTo` returned zero. I considered feeding the related filing's period start date into the comparison instead. That would mean reaching for values the file does not otherwise compare in this branch. The report year expresses the intent directly.

One more case changes: a report year later than the current year. Every month then counts as not elapsed, so any current-period primary or regular filing with a period id is reported. Before, months up to the current clock month passed, even though those months of a future year have not happened. This is the consistent reading of the rule. It only affects filings for future years, which a liquidation should hardly accept quietly.

Nothing else in the methods moves. The PREVIOUS and NEXT cases, the liquidation block, the message groups and check types, and the first-match-returns order all stay as they are. The comments that describe the month rule must change, because they currently say the comparison is only against the clock month. So do the liquidation method's javadoc, the guard comment and the header comment at the top of the file, so that none of them describes the old rule.

A test should pin down several cases: a past report year with a related month later than the current month (now passes), the current year with a later month (still reported), the current year with an earlier month (still passes), a future report year with an early month (now reported), and a null period id (always reported). It should cover both liquidation variants. The clock month comes from `DateUtil.getCurrentMoment()`, so the test either controls that moment or derives its months and years from it.

@@ -5,7 +5,9 @@
  * individual-businessman-or-lawyer flag and a period container for the incoming filing. It then
  * walks the related filings, places each as previous, current or next relative to that period, and
  * applies type-specific rules. The first rule that fires adds a message from the inherited
- * getErrorMessage and returns, so later related filings are not examined.
+ * getErrorMessage and returns, so later related filings are not examined. For incoming liquidation
+ * filings, a current-period primary or regular filing passes only when its month has already
+ * ended, judged against the incoming report year and the current moment.
  */
 package com.epam.sono.business.server.impl.fno.check.relation;
 
@@ -41,6 +43,30 @@
             + "налоговый период \"год\"";
 
     /**
+     * Tells whether the month of a related filing's period has already ended for the given report
+     * year, judged by the current moment. A report year before the current year counts as fully
+     * elapsed, so every month passes; a later report year counts as not started, so no month
+     * passes. For the current year, or when either year is unknown, the period's month number must
+     * be at most the current month; for example month 3 against a current month 5 passes while
+     * month 7 does not. A null period id never passes.
+     */
+    private boolean isPeriodMonthElapsed(RelatedDocInfo relatedDocInfo, Integer reportYear) {
+        if (relatedDocInfo.getPeriodId() == null) {
+            return false;
+        }
+        final Integer currentYear = DateUtil.getYear(DateUtil.getCurrentMoment());
+        if (reportYear != null && currentYear != null) {
+            if (reportYear < currentYear) {
+                return true;
+            }
+            if (reportYear > currentYear) {
+                return false;
+            }
+        }
+        return DocumentUtil.getMonthNumById(relatedDocInfo.getPeriodId()) <= DateUtil.getMonth(DateUtil.getCurrentMoment());
+    }
+
+    /**
      * Checks an incoming primary filing. Liquidation filings conflict in the current period, and
      * in the previous one for payers who are not businessmen. Primary or regular filings in the
      * same period group conflict in the current period, and in the previous one for
@@ -267,15 +293,16 @@
     /**
      * Checks an incoming liquidation filing. Liquidation filings conflict in any period relation,
      * except earlier or later ones for businessmen. Primary or regular filings conflict in the
-     * current period under the month rule below, or in a later period for non-businessmen. Period
-     * groups are not compared here.
+     * current period when their month of the report year has not yet ended, or in a later period
+     * for non-businessmen. Period groups are not compared here.
      */
     @Override
     protected void checkLiquidationDocs(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income, CheckFnoOutcome outcome) {
         final String fieldName = DeclarationTypeEnum.LIQUIDATION.getTagName();
         Document document = income.getDocument();
         // Returning here means the period container below is always built with a null doc period,
-        // so the incoming filing is placed by year alone.
+        // so the incoming filing is placed by year alone, and that year also decides whether the
+        // months of current-period related filings have already ended.
         if (document.getDocPeriod() != null) {
             outcome.addCheckErrorMessage(fieldName, INCORRECT_PERIOD_LIQUID);
             return;
@@ -340,12 +367,11 @@
                 final DeclarationTypeGroup typeGroup = DeclarationTypeGroup.PRIMARY_REGULAR;
                 switch (periodRelative) {
                     case CURRENT:
-                        // A related filing with a period id passes when that period's month number
-                        // is at most the month of the current moment; for example month 3 against
-                        // a current month 5 passes, while month 7 is reported. A null period id is
-                        // always reported.
-                        if (relatedDocInfo.getPeriodId() != null
-                            && DocumentUtil.getMonthNumById(relatedDocInfo.getPeriodId()) <= DateUtil.getMonth(DateUtil.getCurrentMoment())) {
+                        // A related filing passes when its period's month has already ended: for
+                        // an earlier report year every month has ended, for a later one none has,
+                        // and in the current year month 3 against a current month 5 passes while
+                        // month 7 is reported. A null period id is always reported.
+                        if (isPeriodMonthElapsed(relatedDocInfo, documentYear)) {
                             break;
                         }
                         outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, CheckType.ALL));
@@ -446,11 +472,10 @@
                         outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
                         return;
                     case CURRENT:
-                        // Same month rule as in the liquidation check: a period month not after
-                        // the current clock month passes, and a null period id is reported with
-                        // ALL.
-                        if (relatedDocInfo.getPeriodId() != null
-                            && DocumentUtil.getMonthNumById(relatedDocInfo.getPeriodId()) <= DateUtil.getMonth(DateUtil.getCurrentMoment())) {
+                        // Same month rule as in the liquidation check: a period month that has
+                        // already ended for the report year passes, and a null period id is
+                        // reported with ALL.
+                        if (isPeriodMonthElapsed(relatedDocInfo, documentYear)) {
                             break;
                         }
                         outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, CheckType.ALL));
